Every change to a row's shopping-list controls makes the whole card rebind today. A different quantity, a once/weekly switch or a searchSelect flag is enough. A full rebind reloads the product image through Glide and resets every text, so the card flickers on each tap.

Callers need a way to refresh only the quantity, checkboxes and add-to button, or only the add-controls block, for one row. Taps must also report the row's current position instead of the position it had when it was last fully bound.

The adapter binds everything in one pass. It starts a Glide load of the main image and sets the date, was and save texts from the first discount. It builds the spec line from `type` and picks the name from the last non-empty skuname. It sets the quantity, the once and weekly checkboxes and the add-to button from `shoppingCar`, and shows or hides `llAdd` from `searchSelect`. Last, it attaches six fresh anonymous click listeners that capture `position` as it was at bind time.

Five of the six action codes change the state shown in the lower half of the card. Code 1 is add, 2 is reduce, 3 is the add-to button, 4 is once and 5 is weekly. The fragment owns the list, so after such a tap it probably updates `shoppingCar.changeNum` or `changeType` and then calls `notifyItemChanged` or `notifyDataSetChanged`.

Either call runs the full bind again. Glide then restarts the image request with the `default_goods` placeholder, so a row whose quantity went from 2 to 3 flashes its picture. The discount, spec and name work is redone for data that has not changed.

RecyclerView already supports partial rebinding through payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder`, and the base class simply forwards it to the full bind. That forwarding is why nothing here can tell a quantity change from a product change. So the fix belongs in this adapter.

I split the existing bind into named pieces without changing what each piece does. `bindProductInfo` keeps the image, date, prices, spec and name logic exactly as it is. `bindShoppingControls` keeps the `shoppingCar` branch: the once/weekly rule, the id 0 rule and the "Already in list" comparison. `bindAddVisibility` keeps the `searchSelect` check. The two-argument bind calls all three, so a full bind produces the same views as before.

I add a three-argument override on top of these pieces. It recognises two payload strings, one for the shopping controls and one for the search-select visibility, and runs only the matching piece. An empty payload list, or any payload it does not recognise, falls back to the full bind. That way a caller that passes something else, or RecyclerView itself passing nothing, still gets today's behaviour.

The payload strings are public constants. Two public methods wrap `notifyItemChanged` with them, `notifyShoppingChanged` and `notifySearchSelectChanged`, so the fragment does not have to know the payload values. Both ignore positions outside `0..getItemCount()-1`, because a stray index there would otherwise reach RecyclerView's own bookkeeping.

Partial binds create one new problem that must be solved in the same change. The click handlers are only attached in the full bind, and each freezes `position`. A row that only ever gets partial refreshes keeps the listeners from its last full bind. Today that is already fragile: the code's own comment says rows must be rebound whenever positions shift. With partial refresh, relying on full rebinds would undo the point of the change.

So the six listeners move into the `ViewHolder` constructor and are attached once per inflated view. Each calls a small `dispatchAction` that reads `getAdapterPosition()` at tap time. `getBindingAdapterPosition` only exists in newer RecyclerView releases, so I use `getAdapterPosition`. When the result is `RecyclerView.NO_POSITION`, the tap is dropped, because the row is being removed or the data set has just been invalidated. The action codes and the four arguments passed to `doPassActionListener` stay exactly as they are.

Here is an example of the refresh. Take a row at position 2 whose `shoppingCar` has id 7, num 2, changeNum 2, and type and changeType "once". It shows "2" and "Already in list". The user taps add, and the fragment sets changeNum to 3. Today a full rebind reloads the image and shows "3" with "Update quantity". After the change, `notifyShoppingChanged(2)` runs only `bindShoppingControls`, with the same result of "3" and "Update quantity", while the image view is left alone.

Here is an example of the position fix. Item 0 is removed with `notifyItemRemoved(0)`, and the row that was at 3 is not rebound. Today a tap on its add control reports position 3, which now points at a different product. After the change it reports 2.

There are a few edge cases. Listeners no longer close over a bind-time value, so the `final` on the two-argument `position` is harmless but no longer needed; I leave the signature alone. `listener` is still read only on tap, so it must be set before the first tap, as now; I add no null guard. `searchSelect` must still be at least as long as `mDatas`, because the partial visibility bind indexes it the same way.

After a full `notifyDataSetChanged`, taps made before the next layout now report nothing instead of a possibly stale index. I accept that. A mix of both payloads in one bind runs both pieces, and a mix containing any unknown payload runs the full bind once.

Several comments become false and are corrected. The file header says onBindViewHolder reads the listener along with searchSelect and type. The bind comment says listeners capture the position and that rows must be rebound when positions shift. The `ViewHolder` comment only mentions view lookups. The header also now names the refresh methods callers may use. The fragment's existing calls to the constructor, `setSearchSelect`, `setListener` and `setType` are untouched and behave as before.

A test should pin down three things. A full bind and a shopping-payload bind of the same `shoppingCar` give identical number, checkbox and button states. A shopping-payload bind does not start a new image load. A tap after `notifyItemRemoved` above the row reports the shifted position, and a tap on a row pending removal reports nothing.

@@ -2,9 +2,13 @@
  * Binds a list of products into catalogue cards, each showing the product image, the first
  * discount's date and prices, a spec line, a display name and the shopping-list controls. The
  * caller passes the product list to the constructor and must call setSearchSelect, and normally
- * setType and setListener, before rows are bound, because onBindViewHolder reads all three. Each
- * tap on a row's controls goes to the single ListViewItemListener as an action code from 0 to 5
- * plus the row position. The adapter itself changes none of the data it shows.
+ * setType and setListener, before rows are bound, because binding reads searchSelect and type
+ * and every tap reads the listener. Each tap on a row's controls goes to the single
+ * ListViewItemListener as an action code from 0 to 5 plus the position the row holds at the time
+ * of the tap. After changing a product's shoppingCar or a searchSelect entry, the caller can
+ * refresh just those controls with notifyShoppingChanged or notifySearchSelectChanged, which
+ * rebind the row without reloading its image or texts. The adapter itself changes none of the
+ * data it shows.
  */
 package com.gy.wiselist.adapter.catalogues;
 
@@ -30,6 +34,16 @@
 import java.util.List;
 
 public class CataloguesNewAdapter extends RecyclerView.Adapter<CataloguesNewAdapter.ViewHolder> {
+    /**
+     * Payload for a partial rebind that refreshes only the quantity, the once/weekly boxes and the
+     * add-to button, leaving the image, prices, spec and name untouched.
+     */
+    public static final String PAYLOAD_SHOPPING = "payload_shopping";
+    /**
+     * Payload for a partial rebind that refreshes only the visibility of the add-controls block
+     * from searchSelect.
+     */
+    public static final String PAYLOAD_SEARCH_SELECT = "payload_search_select";
     private Context mContext;
     private List<ProductBean> mDatas;
     private ListViewItemListener listener;
@@ -59,6 +73,29 @@
 
     public void setListener(ListViewItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the shopping-list controls of the row at position, after its shoppingCar has
+     * changed, without reloading the product image or the discount texts. Positions outside the
+     * list are ignored.
+     */
+    public void notifyShoppingChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SHOPPING);
+    }
+
+    /**
+     * Refreshes only the visibility of the add-controls block of the row at position, after its
+     * searchSelect entry has changed. Positions outside the list are ignored.
+     */
+    public void notifySearchSelectChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SEARCH_SELECT);
     }
 
     @Override
@@ -72,6 +109,47 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         ProductBean productBean = mDatas.get(position);
+        bindProductInfo(viewHolder, productBean);
+        bindShoppingControls(viewHolder, productBean);
+        bindAddVisibility(viewHolder, position);
+    }
+
+    /**
+     * A bind that carries only known payloads refreshes just the matching parts of the row and
+     * keeps the image, texts and click handlers as they are. An empty payload list, or any payload
+     * this adapter does not know, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        boolean shopping = false;
+        boolean searchSelected = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SHOPPING.equals(payload)) {
+                shopping = true;
+            } else if (PAYLOAD_SEARCH_SELECT.equals(payload)) {
+                searchSelected = true;
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        if (shopping) {
+            bindShoppingControls(viewHolder, mDatas.get(position));
+        }
+        if (searchSelected) {
+            bindAddVisibility(viewHolder, position);
+        }
+    }
+
+    /**
+     * Fills the parts of a row that only change when the product itself changes: the image, the
+     * first discount's date and prices, the spec line and the display name.
+     */
+    private void bindProductInfo(ViewHolder viewHolder, ProductBean productBean) {
         // The same default drawable is used while loading and when loading fails, so a recycled
         // row never keeps the previous product's image.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.default_goods).error(R.drawable.default_goods);
@@ -128,8 +206,13 @@
                 viewHolder.tvName.setText("" + skuname);
             }
         }
-
-
+    }
+
+    /**
+     * Fills the quantity, the once/weekly checkboxes and the add-to button from the product's
+     * shoppingCar. Both the full bind and a PAYLOAD_SHOPPING partial bind come through here.
+     */
+    private void bindShoppingControls(ViewHolder viewHolder, ProductBean productBean) {
         // A shoppingCar entry sets the quantity and the once/weekly checkboxes. A changeType of
         // "once" ticks the once box, and any other value, null included, ticks the weekly box.
         if (productBean.shoppingCar != null) {
@@ -167,51 +250,19 @@
             viewHolder.tvAddto.setBackgroundResource(R.drawable.shape_add_list);
             viewHolder.tvAddto.setText("Add to list");
         }
+    }
+
+    /**
+     * Shows or hides the row's add-controls block from its searchSelect entry. Both the full bind
+     * and a PAYLOAD_SEARCH_SELECT partial bind come through here.
+     */
+    private void bindAddVisibility(ViewHolder viewHolder, int position) {
         // This list is indexed by the same position as mDatas, so the two lists must stay aligned.
         if (searchSelect.get(position) == 0) {
             viewHolder.llAdd.setVisibility(View.GONE);
         } else {
             viewHolder.llAdd.setVisibility(View.VISIBLE);
         }
-        // Each handler captures the position from bind time and sends code 0 for the main row, 1
-        // for add, 2 for reduce, 3 for the add-to button, 4 for once and 5 for weekly. The
-        // listener must be set before any tap, and rows must be rebound whenever positions shift.
-        viewHolder.llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.doPassActionListener(null, 0, position, null);
-            }
-        });
-        viewHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.doPassActionListener(null, 1, position, null);
-            }
-        });
-        viewHolder.tvReduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.doPassActionListener(null, 2, position, null);
-            }
-        });
-        viewHolder.tvAddto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.doPassActionListener(null, 3, position, null);
-            }
-        });
-        viewHolder.llOnly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.doPassActionListener(null, 4, position, null);
-            }
-        });
-        viewHolder.llWeekly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.doPassActionListener(null, 5, position, null);
-            }
-        });
     }
 
     @Override
@@ -220,8 +271,8 @@
     }
 
     /**
-     * Looks up the sixteen child views once per inflated item, so binding does not repeat the
-     * findViewById lookups.
+     * Looks up the sixteen child views and attaches the six click handlers once per inflated item,
+     * so binding repeats neither the findViewById lookups nor the listener setup.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         DeleteTextView tvWas;
@@ -259,6 +310,57 @@
             imgShop = itemView.findViewById(R.id.img_shop);
             imgOnly = itemView.findViewById(R.id.img_only);
             imgWeekly = itemView.findViewById(R.id.img_weekly);
+            // Code 0 is the main row, 1 add, 2 reduce, 3 the add-to button, 4 once and 5 weekly.
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(0);
+                }
+            });
+            tvAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(1);
+                }
+            });
+            tvReduce.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(2);
+                }
+            });
+            tvAddto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(3);
+                }
+            });
+            llOnly.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(4);
+                }
+            });
+            llWeekly.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(5);
+                }
+            });
+        }
+
+        /**
+         * Sends the action code to the adapter's listener with the position the row holds at tap
+         * time, so a row that shifted since its last full bind still reports the right product. A
+         * row being removed, or waiting for layout after a data set change, reports nothing. The
+         * listener must be set before any tap.
+         */
+        private void dispatchAction(int action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.doPassActionListener(null, action, position, null);
         }
     }
 }
